The project service's root path is written out in full on every one of its endpoints in the workbench API, and the paths of its approvals, stages, visits and so on are repeated the same way. Moving the service or one of its resources means editing many strings by hand, and a missed one only shows up as a failed request at run time. The two work list calls must also share one path, which only a comment asks for. Please have each shared path stated once. Every request must keep exactly the URL, verb and parameters it has today, and callers must not need to change.

Each endpoint of the project service carries its whole relative path as a literal in its @GET or @POST annotation. There are twenty-five of them, and every one begins with api/zhApiProject. Below that root the same middle parts come back again and again: project/approval occurs five times, visit three times, and examine and overview twice each. Nothing ties these strings together, so the compiler has no opinion on whether they agree.

That matters because of how such a mistake surfaces. Retrofit takes the annotation value as it stands, resolves it against the base URL and sends the request. If somebody moves the approvals to another place and overlooks the apply call, which stands well away from the other four approval calls, the code still compiles and the other screens still work. Only the forgotten call fails, and only when a user reaches it.

The sharpest case is the pair getStageWorkList and getProjectWorkList. Both read api/zhApiProject/work/stage/list, and the comment on the first says that they share a path and differ in the page type and the map keys. So the equality is intended, yet the literal is typed twice, far apart. A rule that the language can hold should not rest on a comment.

I therefore want a small holder of path constants, Routes, nested in the interface, and annotation values composed from it. An annotation value has to be a constant expression, and a static final String initialised from literals and other such constants qualifies, also when a suffix is concatenated to it. The compiler folds the whole thing, so at run time Retrofit reads one plain string from the annotation, just as it does now.

I choose one constant per shared resource over one per endpoint. A full table of twenty-five names would push every path away from the method it belongs to, and a reader would have to jump to the table to learn what a call does. With Routes.APPROVAL + "/audit" the distinctive part stays beside the method and only the shared part moves. The exception is STAGE_WORK_LIST, which is a complete path because the complete path is what two methods share.

Splitting the interface by resource is the other way to go, with an approval API, a stage API and so on. It would group the paths naturally, but the presenter calls all of these methods on a single api object inside its request lambdas, so a split would force changes there. It would not remove the repeated root either. Keeping one interface with the same method names and signatures leaves those lambdas alone.

The constants could also sit directly in the interface as fields. I prefer the nested class because interface fields are always public and would appear as members of the API itself. A class nested in an interface is implicitly public and static too, but its fields can be package-private, and a private constructor makes clear that it only holds names. The enclosing interface can still read them, which is all that is needed.

Slashes are where a composition like this goes wrong, so the convention has to be fixed and written down. No constant begins with a slash, because Retrofit treats a value with a leading slash as absolute on the host and would discard any path that the base URL has. No constant ends with one, and each suffix starts with its own. This also lets EXAMINE stand alone as the value for checkProject, while calcIntegral appends "/calc" to the same constant.

Take getApprovalDetail with the projectId "P12". Today the annotation holds api/zhApiProject/project/approval/{projectId}, and the request goes to api/zhApiProject/project/approval/P12. With the constants, SERVICE is "api/zhApiProject", PROJECT adds "/project", APPROVAL adds "/approval" and the annotation adds "/{projectId}". The folded value is the same string with the same placeholder, so @Path finds its segment and the request goes to the same place.

Now take getProjectStage with the int 7. The present value leads to api/zhApiProject/project/stage/7, and PROJECT + "/stage/{projectId}" leads there as well. This one deserves care, because there is also a STAGE constant, which stands for api/zhApiProject/stage. Using it here would yield api/zhApiProject/stage/7, a different address. The two look alike by name only, so the comment on STAGE states the difference.

Two calls in this interface, getPermissions and getPersonList, live under api/sys and not under the project service. They have only that short root in common, and it would not move together with the project service, so I leave their literals as they are. The comment on Routes says so, to keep the next reader from taking them for an oversight. The lawyer and business type lists do belong to the project service but have no sibling, so they build directly on SERVICE and get no constant of their own.

For callers nothing changes. The verbs, parameter annotations, return types and method names all stay, and only the way the path text is put together differs. The presenter probably never looks at the paths at all, since what it does with this interface is call methods and hand over maps. Retrofit builds its proxy from the methods of the interface, so a nested class among the members does not become an endpoint.

A test should pin the resulting strings, and it should do so with full literals and not with the constants, or it would merely compare the composition with itself. The cheapest form goes over the declared methods by reflection, reads the GET or POST value and compares it with an expected table keyed by method name. That catches a doubled or missing slash, a swapped PROJECT and STAGE, and a lost placeholder, all without a server.

I would add two narrower checks beside that table. One asserts that getStageWorkList and getProjectWorkList carry equal values, since that is the rule the shared constant exists for. The other asserts that no value starts with a slash, because such a slip could go unnoticed with a base URL that has no path and break with one that does. Together they cover what can realistically go wrong here, as the change has no branch and no state to exercise.

@@ -34,6 +34,43 @@
 
 public interface WorkbenchApi {
 
+    /**
+     * Paths of the project service, one constant per part that several endpoints share. No constant
+     * starts with a slash: a leading one would make Retrofit drop the path of the base URL. None
+     * ends with one either, so a suffix brings its own and a constant can stand alone as a complete
+     * path. The api/sys endpoints belong to another root and spell out their paths themselves.
+     */
+    final class Routes {
+
+        static final String SERVICE = "api/zhApiProject";
+
+        static final String PROJECT = SERVICE + "/project";
+
+        static final String APPROVAL = PROJECT + "/approval";
+
+        /**
+         * Also the complete path of checkProject.
+         */
+        static final String EXAMINE = PROJECT + "/examine";
+
+        static final String OVERVIEW = PROJECT + "/overview";
+
+        /**
+         * The stage resource itself; getProjectStage reads a path below PROJECT instead.
+         */
+        static final String STAGE = SERVICE + "/stage";
+
+        /**
+         * Complete path, shared by getStageWorkList and getProjectWorkList.
+         */
+        static final String STAGE_WORK_LIST = SERVICE + "/work/stage/list";
+
+        static final String VISIT = SERVICE + "/visit";
+
+        private Routes() {
+        }
+    }
+
     @GET("api/sys/menu/permissions")
     Observable<RequestResult<List<String>>> getPermissions();
 
@@ -41,102 +78,102 @@
      * Paged list: the map carries page, limit and the filters, and the reply is a PageVo of
      * ProjectVo.
      */
-    @GET("api/zhApiProject/project/approval/list")
+    @GET(Routes.APPROVAL + "/list")
     Observable<RequestResult<PageVo<ProjectVo>>> getApproveList(@QueryMap Map<String, Object> map);
 
-    @GET("api/zhApiProject/project/approval/typeEnum")
+    @GET(Routes.APPROVAL + "/typeEnum")
     Observable<RequestResult<List<DescVo>>> getApprovalProjectTypeEnum();
 
     /**
      * projectId replaces the {projectId} segment and is URL-encoded as a path segment.
      */
-    @GET("api/zhApiProject/project/approval/{projectId}")
+    @GET(Routes.APPROVAL + "/{projectId}")
     Observable<RequestResult<ProjectVo>> getApprovalDetail(@Path("projectId") String projectId);
 
-    @POST("api/zhApiProject/project/approval/audit")
+    @POST(Routes.APPROVAL + "/audit")
     Observable<RequestResult<Object>> auditProject(@Body Map<String, Object> map);
 
     /**
      * Retrofit leaves a null keyword out of the query string.
      */
-    @GET("api/zhApiProject/lawyer/list")
+    @GET(Routes.SERVICE + "/lawyer/list")
     Observable<RequestResult<List<LawyerVo>>> getLawyerList(@Query("keyword") String keyword);
 
     @GET("api/sys/user/list")
     Observable<RequestResult<List<PersonVo>>> getPersonList(@Query("name") String name);
 
-    @GET("api/zhApiProject/project/loginUser/list")
+    @GET(Routes.PROJECT + "/loginUser/list")
     Observable<RequestResult<List<ProjectVo>>> getProjectListLogin();
 
     /**
      * The project id is an int here, unlike the String ids of the other project endpoints;
      * Retrofit writes it as decimal text in the path.
      */
-    @GET("api/zhApiProject/project/stage/{projectId}")
+    @GET(Routes.PROJECT + "/stage/{projectId}")
     Observable<RequestResult<ProjectVo>> getProjectStage(@Path("projectId") int projectId);
 
-    @GET("api/zhApiProject/stage/list")
+    @GET(Routes.STAGE + "/list")
     Observable<RequestResult<List<StageVo>>> getStageList(@Query("projectId") String projectId);
 
     /**
      * Same path as getProjectWorkList; the two differ only in the page type the reply is parsed
      * into and in the keys the presenter puts in the map.
      */
-    @GET("api/zhApiProject/work/stage/list")
+    @GET(Routes.STAGE_WORK_LIST)
     Observable<RequestResult<PageVo<WorkVo>>> getStageWorkList(@QueryMap Map<String, Object> map);
 
-    @GET("api/zhApiProject/stage/project/list")
+    @GET(Routes.STAGE + "/project/list")
     Observable<RequestResult<List<ProjectVo>>> getStageProjectList(@Query("projectId") String projectId, @Query("stageId") String stageId);
 
-    @POST("api/zhApiProject/stage/update/leader")
+    @POST(Routes.STAGE + "/update/leader")
     Observable<RequestResult<Object>> updateStagePerson(@Body Map<String, Object> map);
 
-    @GET("api/zhApiProject/project/overview/stage")
+    @GET(Routes.OVERVIEW + "/stage")
     Observable<RequestResult<PageVo<StageVo>>> getProjectOverview(@QueryMap Map<String, Object> map);
 
-    @GET("api/zhApiProject/project/overview/time")
+    @GET(Routes.OVERVIEW + "/time")
     Observable<RequestResult<ProjectTimeVo>> getProjectTimeInfo(@Query("projectId") String projectId);
 
-    @GET("api/zhApiProject/project/record")
+    @GET(Routes.PROJECT + "/record")
     Observable<RequestResult<ProjectRecordVo>> getProjectDetail(@Query("projectId") String projectId, @Query("type") String type);
 
     /**
      * calcIntegral and checkProject receive the same body from the presenter; this one returns the
      * computed CalcVo, checkProject only the envelope.
      */
-    @POST("api/zhApiProject/project/examine/calc")
+    @POST(Routes.EXAMINE + "/calc")
     Observable<RequestResult<CalcVo>> calcIntegral(@Body Map<String, Object> map);
 
-    @POST("api/zhApiProject/project/examine")
+    @POST(Routes.EXAMINE)
     Observable<RequestResult<Object>> checkProject(@Body Map<String, Object> map);
 
-    @POST("api/zhApiProject/project/approval/apply")
+    @POST(Routes.APPROVAL + "/apply")
     Observable<RequestResult<Object>> applyProject(@Body Map<String, Object> map);
 
     /**
      * stageId is sent as decimal text in the query.
      */
-    @GET("api/zhApiProject/stage/trustee/select")
+    @GET(Routes.STAGE + "/trustee/select")
     Observable<RequestResult<List<PersonVo>>> getTrusteeList(@Query("stageId") int stageId);
 
-    @GET("api/zhApiProject/businessType/list")
+    @GET(Routes.SERVICE + "/businessType/list")
     Observable<RequestResult<List<DescVo>>> getBusinessTypeList(@Query("type") int type);
 
-    @GET("api/zhApiProject/project/type/list")
+    @GET(Routes.PROJECT + "/type/list")
     Observable<RequestResult<List<DescVo>>> getProjectTypeList();
 
-    @GET("api/zhApiProject/project/all/list")
+    @GET(Routes.PROJECT + "/all/list")
     Observable<RequestResult<List<ProjectVo>>> getProjectList();
 
-    @GET("api/zhApiProject/visit/project/list")
+    @GET(Routes.VISIT + "/project/list")
     Observable<RequestResult<List<ProjectVo>>> getVisitList();
 
-    @GET("api/zhApiProject/work/stage/list")
+    @GET(Routes.STAGE_WORK_LIST)
     Observable<RequestResult<PageVo<ProjectVo>>> getProjectWorkList(@QueryMap Map<String, Object> map);
 
-    @POST("api/zhApiProject/visit/project/add")
+    @POST(Routes.VISIT + "/project/add")
     Observable<RequestResult<Object>> addVisitProjectRecord(@Body Map<String, Object> map);
 
-    @POST("api/zhApiProject/visit/work/add")
+    @POST(Routes.VISIT + "/work/add")
     Observable<RequestResult<Object>> addVisitWorkRecord(@Body Map<String, Object> map);
 }
